The scene-video card built by onOverSceneVideo does not hold together well at different slot sizes. The media and footer heights are rounded separately, so a thin gap can open between them. The title's width is a fixed share of the card instead of the room actually left beside the play label. The label's text sizes and border are fixed, so on short footers text can be cropped and the border looks like a hairline on dense screens.

The media and footer should meet exactly. The title should fill the space up to the label. The label and its text should shrink with short footers. The border and corners should scale with screen density.

onOverSceneVideo builds a card with bigContainer pinned to the top of a new RelativeLayout and a footer pinned to the bottom. Both heights are percentages of the inner height, 84% and 16%, and each is truncated to int on its own. The existing comment admits the cost. With a 300 × 250 slot and paddings of 8 and 12 px, the inner area is 284 × 226. The media is (int) 189.84 = 189 and the footer is (int) 36.16 = 36. That totals 225 and leaves a 1px strip of background between them. The fix is to compute the media height once and give the footer whatever remains. In the example that is 226 − 189 = 37. The footer's bottom edge then lands on the bottom of adContainer and its top edge on the media's bottom edge, so nothing depends on rounding. I keep ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM as they are, because the sizes now add up exactly.

The second issue is the horizontal split. The title's width is fixed at 70% of the inner width, and the play button is 25% wide with a 2.5% right margin. In the example these happen not to collide: the button starts at 206 and the title ends at 198. But the title is not laid out relative to the button. It is a separate percentage that has to be kept in step by hand, as the comment's arithmetic shows. I want the title anchored to the button instead: ALIGN_PARENT_LEFT plus LEFT_OF the button's id, MATCH_PARENT width so it spans between the two anchors, and a 4dp right margin as breathing room. At density 2 that margin is 8px, so in the example the title runs from 0 to 198, the same as today. On other widths it simply takes whatever the button leaves. I considered keeping the 70% and adding a check against the button width. The RelativeLayout rule expresses the intent directly and already handles every width, so I prefer it.

For LEFT_OF the title needs the button's id. The ids 502 and 504 are bare literals inside the method. I turn them into two private static final constants and use them in setId and in the rule. The values stay 502 and 504, so anything that may look these views up by id still finds them.

The third issue is height. The play label is an android.widget.Button with WRAP_CONTENT height. A Button carries theme minimum sizes. The minimum height is typically far taller than a footer that is 16% of a small slot. Inside a RelativeLayout child with an AT_MOST spec, TextView measuring takes the larger of its content and the minimum, then clips to the parent. The result is a label that stretches to the full footer height, so its border touches the footer's top and bottom edges. I give the label an explicit height of 70% of the footer, 25 in the 37px example, and zero out setMinHeight, setMinimumHeight, setMinWidth and setMinimumWidth so the theme cannot override it. The width stays 25% of the inner width with the same 2.5% right margin. I centre the text with Gravity.CENTER and switch off font padding. The vertical padding of 3dp goes to zero, because the explicit height and centring now do that job. The 5dp horizontal padding stays.

Text sizes need the same treatment. Today the title is a fixed 11sp and the label a fixed 8sp. The footer, though, can be any size, because it follows the slot height. A short slot gives a footer of only a few dozen pixels, and an 11sp line plus font padding can be cropped at the top and bottom. I add a small private helper that converts an sp size to pixels with TypedValue.applyDimension and the context's display metrics, then caps it at a pixel limit. A cap of zero or less leaves the sp size untouched. Both texts are then set with COMPLEX_UNIT_PX. The title is capped at 60% of the footer height and the label text at 70% of the label height.

I chose those ratios so the example does not change. At density 2, 11sp is 22px and 60% of 37 is 22.2, so the title stays at 22px. 8sp is 16px and 70% of 25 is 17.5, so the label text stays at 16px. Take a slot of 300 × 120 at the same density instead. The inner height is 96, the media 80 and the footer 16. Today the footer is (int) 15.36 = 15, a 1px gap opens, and 22px of title text is cropped inside 15px. With the new lines the footer is 16, the title is capped at 9.6px, the label is 11 high and its text 7.7px. Everything fits in one line and stays centred.

Density is the last visual point. The GradientDrawable's corner radius is 2 and its stroke 1, both raw pixels, as the comment says. On a density-3 screen that is a barely visible hairline with sharp corners. I pass both through CommonUtil.dip2px, as the paddings already are, giving a 2dp radius and a 1dp stroke. I update the comment, which would otherwise be false. This makes the border slightly thicker on dense screens, which is the point. Colours stay as they are, both the #CCCCCC border and #FFFFFF background, and the title and label text stay #212025.

I considered switching the colours to the style lookups that renderNewVersion uses. I decided against it here. That path reads style values under keys that are probably only guaranteed for the factory-driven layout, and relying on them in the scene card would tie two separate modes together. The fixed palette is also not what causes the layout problems above.

There is one edge case for tiny slots. If the slot height is below twice the vertical padding, adContainerHeight goes negative. The remainder can then come out as −1 or −2. As a LayoutParams height those mean MATCH_PARENT and WRAP_CONTENT, which would misplace the footer entirely. The old code had the same hazard through its own truncation. Since I now compute footerHeight and playButtonHeight explicitly, I clamp both at zero. A degenerate slot then gets an empty footer rather than one laid out under the wrong rule. The media height is left as it was computed before, so I do not alter behaviour I am not asked to change.

The rest of the method keeps its order and effect. The footer goes into adContainer and the title and label go into the footer. Container gets its padding and adContainer at MATCH_PARENT. Then reportShow(container) and setClickAction(adInfo, container, container) run after the views are attached, just as the header comment promises. The label stays non-clickable, so taps still fall through to container's click action. onSmallImageUnsupported, renderLegacy and renderNewVersion are untouched. FeedAdsManager2 constructs the renderer with new PlayButtonLayout(), so the public surface it relies on, the class and its no-argument construction, does not change.

No new imports are needed. TypedValue, Gravity and CommonUtil are already imported, and Math is in java.lang. The helper uses the context field the method already uses for dip2px.

A test should pin down several things on a measured layout. With the 300 × 250 example at density 2, the media bottom should equal the footer top, with footer height 37 and media height 189. The label should be 25 high and its left edge at 206. The title should end at 198, and the title and label text sizes should be 22px and 16px. For the 300 × 120 case the footer should be 16 and both text sizes should come out at the capped values. Another check is that nothing overlaps horizontally on a narrow width such as 150, where the title must end at least 4dp before the label. Finally, a height smaller than twice the vertical padding should produce non-negative footer and label heights.

What a caller or user will notice is purely visual. There is no gap under the media, the title takes the room beside the label, and the label is sized to the footer and no longer stretched by theme minimums. Text shrinks on short footers, and the border and corners scale with density. Ids, colours, the show report and the click wiring stay as they are.

@@ -24,6 +24,10 @@
 
 public class PlayButtonLayout extends AdRenderer {
 
+    // View ids of the scene-video footer; the title is laid out relative to the play label.
+    private static final int SCENE_TITLE_ID = 502;
+    private static final int SCENE_PLAY_BUTTON_ID = 504;
+
     /**
      * Does nothing, so no views are added and no show report or click handler is set.
      */
@@ -40,22 +44,24 @@
 
         // Inner sizes subtract the padding that is later put on container. Example with width 300,
         // height 250 and paddings of 8 and 12 px: the inner area is 284 × 226, the media is 284 ×
-        // 189 (84%) and the footer is 284 × 36 (16%).
+        // 189 (84%) and the footer takes the remaining 284 × 37.
         int adContainerWidth = width - itemPaddingX * 2;
         int adContainerHeight = height - itemPaddingY * 2;
-
-        RelativeLayout.LayoutParams bigContainerLp = new RelativeLayout.LayoutParams(adContainerWidth,
-                (int) (adContainerHeight * 0.84F));
-        // The media is pinned to the top and the footer to the bottom of adContainer, so any
-        // rounding remainder becomes a gap between them; in the example, 189 + 36 leaves 1px.
+        int mediaHeight = (int) (adContainerHeight * 0.84F);
+        // Clamped at zero so a degenerate slot never yields -1 or -2, which would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int footerHeight = Math.max(0, adContainerHeight - mediaHeight);
+
+        RelativeLayout.LayoutParams bigContainerLp = new RelativeLayout.LayoutParams(adContainerWidth, mediaHeight);
+        // The media is pinned to the top and the footer to the bottom of adContainer. Because the
+        // footer height is whatever the media leaves over, the two meet without a rounding gap.
         bigContainerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.adInfo.adContainer = new RelativeLayout(context);
         this.adInfo.adContainer.addView(this.adInfo.bigContainer, bigContainerLp);
 
         // 按钮
         RelativeLayout bottomContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams buttonContainerLp = new RelativeLayout.LayoutParams(adContainerWidth,
-                (int) (adContainerHeight * 0.16F));
+        RelativeLayout.LayoutParams buttonContainerLp = new RelativeLayout.LayoutParams(adContainerWidth, footerHeight);
         buttonContainerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.adInfo.adContainer.addView(bottomContainer, buttonContainerLp);
 
@@ -64,52 +70,67 @@
         int titleSize = 11;
         TextView title = new TextView(context);
         title.setText(this.adInfo.title);
-        title.setId(502);
+        title.setId(SCENE_TITLE_ID);
         title.setSingleLine();
         title.setTextColor(shadowColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleSize);
+        // The title text is at most 60% of the footer height, so short footers shrink it
+        // instead of cropping it.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(titleSize, footerHeight * 0.6F));
         title.setMaxEms(6);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setMaxLines(1);
 
-        // The title is 70% of the inner width (198 in the example), left-aligned and vertically
-        // centred in the footer; maxEms 6 plus the end ellipsis keep long names to one short line.
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams((int) (adContainerWidth * 0.7F),
+        // The title spans from the left edge of the footer up to 4dp before the play label (to 198
+        // in the example) and is vertically centred; the end ellipsis keeps long names to one line.
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        titleLp.addRule(RelativeLayout.LEFT_OF, SCENE_PLAY_BUTTON_ID);
+        titleLp.rightMargin = CommonUtil.dip2px(context, 4);
 
         bottomContainer.addView(title, titleLp);
 
         // play 按钮
         Button playButton = new Button(context);
-        playButton.setId(504);
+        playButton.setId(SCENE_PLAY_BUTTON_ID);
         playButton.setText("play");
         int playButtonSize = 8;
-        playButton.setTextSize(playButtonSize);
+        // The label is 70% of the footer height and its text at most 70% of the label, so small
+        // slots shrink the label instead of letting it fill or overflow the footer.
+        int playButtonHeight = Math.max(0, (int) (footerHeight * 0.7F));
+        playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(playButtonSize, playButtonHeight * 0.7F));
         playButton.setTextColor(shadowColor);
+        playButton.setGravity(Gravity.CENTER);
+        playButton.setIncludeFontPadding(false);
+        // A Button carries theme minimum sizes that would stretch it past playButtonHeight.
+        playButton.setMinHeight(0);
+        playButton.setMinimumHeight(0);
+        playButton.setMinWidth(0);
+        playButton.setMinimumWidth(0);
         // Because the button is not clickable, it does not consume taps, so touches on it fall
         // through to its parents.
         playButton.setClickable(false);
         int playButtonPaddingX = CommonUtil.dip2px(context, 5);
-        int playButtonPaddingY = CommonUtil.dip2px(context, 3);
-        playButton.setPadding(playButtonPaddingX, playButtonPaddingY, playButtonPaddingX, playButtonPaddingY);
+        // The explicit height and centred gravity place the text vertically, so no vertical padding.
+        playButton.setPadding(playButtonPaddingX, 0, playButtonPaddingX, 0);
 
         int borderColor = Color.parseColor("#CCCCCC");
         int bgColor = Color.parseColor("#FFFFFF");
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
-        // The corner radius and stroke width are raw pixels, not dp.
-        drawable.setCornerRadius(2);
-        drawable.setStroke(1, borderColor);
+        // The corner radius and stroke width are in dp so the border keeps its look on dense screens.
+        drawable.setCornerRadius(CommonUtil.dip2px(context, 2));
+        drawable.setStroke(Math.max(1, CommonUtil.dip2px(context, 1)), borderColor);
         playButton.setBackgroundDrawable(drawable);
 
         // The button is 25% wide (71) and inset 2.5% from the right (7), so its left edge lands at
-        // 284 − 7 − 71 = 206, past the 198-wide title.
+        // 284 − 7 − 71 = 206; the title ends 4dp before that edge. With the 37-high footer of the
+        // example the label is 25 high.
         RelativeLayout.LayoutParams playButtonLp = new RelativeLayout.LayoutParams((int) (adContainerWidth * 0.25F),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                playButtonHeight);
         playButtonLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         playButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         playButtonLp.rightMargin = (int) (adContainerWidth * 0.025F);
@@ -127,6 +148,19 @@
         // 设置点击事件
         setClickAction(adInfo, container, container);
 
+    }
+
+    /**
+     * Converts a text size in sp to pixels and caps it at maxPx, so text scales down with the
+     * footer instead of being clipped. A cap of zero or less leaves the sp size as it is.
+     */
+    private float fitTextSize(int sizeSp, float maxPx) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+        if (maxPx <= 0) {
+            return sizePx;
+        }
+        return Math.min(sizePx, maxPx);
     }
 
     @Override
